Once an alarm has been set through this utility, there is no way to take it back. If a reminder is switched off or its programme changes, the only route is to work out by hand which intent the utility built internally, and a near miss silently leaves the alarm in place. Please make it possible to cancel a pending alarm, both the kind that starts a service and the kind that sends a broadcast, using only the target class, request code and action it was set with. Cancelling something that was never set should do nothing. Setting alarms must work as it does today.

The class only goes one way. Its header describes two entry points, setAlarmTimer for a service and setReceiverAlarmTimer for a broadcast, and both only schedule. A one-shot alarm for a reminder is exactly the sort of thing a user changes their mind about, and VodReminderManager already sets broadcast alarms for VodNotificationReceiver through this class. Whatever it does when a reminder is withdrawn, this utility gives it no help, so the alarm either goes off anyway or has to be cancelled with knowledge that belongs here.

That knowledge is the real obstacle. AlarmManager drops an alarm when it is handed a PendingIntent that matches the one used to set it, and PendingIntent matching compares the request code, the kind of target and the intent's component, action, data, type and categories. Both setters put CATEGORY_DEFAULT on the intent besides the class and the action. The category appears in no parameter, so someone writing a cancel elsewhere from the arguments they passed would quite naturally leave it out.

Take a broadcast alarm set with request code 7 and the action "daily_verse", as the existing test does. Today, a caller who wants it gone might build new Intent(context, Receiver.class), set the action to "daily_verse" and ask for a broadcast PendingIntent with code 7 and FLAG_NO_CREATE. That intent has no categories while the scheduled one carries CATEGORY_DEFAULT, so the two do not match, the lookup gives null and the alarm stays. With the new method, cancelReceiverAlarmTimer(context, Receiver.class, 7, "daily_verse") builds the intent with the category included, finds the PendingIntent and passes it to AlarmManager.cancel.

So the cancelling belongs in this class, and the intent it looks up with should come from the very same code that sets the alarm. Both setters open with the same sequence: construct with the class, set FLAG_INCLUDE_STOPPED_PACKAGES, set the class, add the category, set the action. Copying that twice more would give four places that must stay equal, and a later change to one of them would break cancelling without any error. I move the sequence into createAlarmIntent and let both setters and both cancels call it. The calls and their order are the same as before, so the setters end up with the intent they have now, and the extras are still put on afterwards by each setter.

Extras stay out of the cancel signatures. The comment beside the extras loop already records that they take no part in matching, which is why a repeat call with new extras hits the same alarm. The same rule lets a cancel find an alarm set with any map, or with null. Asking for the map again would suggest it matters and would force callers to keep data they no longer need. Only the class, the request code and the action remain, and the wake-up time is equally irrelevant.

I want two public methods rather than one that handles both kinds. The Javadoc on setReceiverAlarmTimer points out that a broadcast PendingIntent never matches a service one even with an equal code and intent. A single cancel would need either a flag saying which kind is meant, or would have to drop both, and that could remove an unrelated alarm that happens to share a class, code and action. A pair mirroring the setters keeps each cancel tied to its counterpart. The Javadoc also begins with "Same steps", which stops being clear once a cancel method sits above it, so I make it name setAlarmTimer.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. Updating would create a PendingIntent just to cancel it when none exists, and where one does exist it would replace its extras with none. FLAG_NO_CREATE returns null if there is nothing to find, so the shared cancelAlarm has to check for that, because newer API levels throw on a null operation. With code 8 and "daily_verse", never scheduled, the lookup gives null and the method simply returns. It also returns if the alarm service is absent.

I considered calling cancel on the PendingIntent as well and decided against it. Removing the alarm is all that is asked, and invalidating the token would also hit anything else holding the same one, such as a notification. I also return nothing rather than a boolean. An alarm that has already gone off can leave its PendingIntent alive for a while, so finding one does not prove an alarm was still waiting, and a result of true would promise more than I know.

Existing callers are not affected: the signatures of both setters stay put, and their intents carry the same component, flags, category and action. Setting an alarm again after cancelling it works, since nothing about the earlier cancel lingers in this class.

Tests should set a broadcast alarm with code 7 and "daily_verse", cancel it, and check that no alarm remains scheduled, then do the same for the service kind. One case should set the alarm with extras, since the cancel never sees them. Others should show that a different code or action leaves the alarm alone, that cancelling the service kind does not touch a broadcast alarm with equal arguments, and that cancelling an alarm never set passes quietly.

@@ -2,6 +2,8 @@
  * Schedules one-shot wake-up alarms at a wall-clock time: setAlarmTimer starts a service and
  * setReceiverAlarmTimer sends a broadcast, both through an explicit intent to cls with
  * CATEGORY_DEFAULT and the given action. Each uses the most exact alarm call the API level offers.
+ * cancelAlarmTimer and cancelReceiverAlarmTimer drop such an alarm before it goes off; they find it
+ * by the same cls, request code and action.
  */
 package com.selravel.notification.utils;
 
@@ -16,13 +18,7 @@
 
 public class AlarmTimerUtil {
     public static void setAlarmTimer(Context context, Class cls, int requestCode, long timeMillis, String action, Map<String, Serializable> extras) {
-        Intent intent = new Intent(context, cls);
-        // setFlags overwrites all flags; this one lets the intent reach the app while it is in the
-        // stopped state.
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setClass(context, cls);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setAction(action);
+        Intent intent = createAlarmIntent(context, cls, action);
         if (extras != null) {
             // Extras take no part in PendingIntent matching, so a repeat call with new extras hits
             // the same alarm and FLAG_UPDATE_CURRENT swaps them in.
@@ -55,15 +51,23 @@
     }
 
     /**
-     * Same steps with a broadcast PendingIntent, which never matches a service one even with an
+     * Drops the alarm set by setAlarmTimer with the same cls, requestCode and action. Extras are not
+     * asked for, since they take no part in PendingIntent matching. Does nothing if there is no such
+     * alarm.
+     */
+    public static void cancelAlarmTimer(Context context, Class cls, int requestCode, String action) {
+        Intent intent = createAlarmIntent(context, cls, action);
+        // FLAG_NO_CREATE gives null when there is no match, instead of making a new PendingIntent.
+        PendingIntent pi = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        cancelAlarm(context, pi);
+    }
+
+    /**
+     * Same steps as setAlarmTimer with a broadcast PendingIntent, which never matches a service one even with an
      * equal code and intent.
      */
     public static void setReceiverAlarmTimer(Context context, Class cls, int requestCode, long timeMillis, String action, Map<String, Serializable> extras) {
-        Intent intent = new Intent(context, cls);
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        intent.setClass(context, cls);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setAction(action);
+        Intent intent = createAlarmIntent(context, cls, action);
         if (extras != null) {
             for (String key : extras.keySet())
                 intent.putExtra(key, extras.get(key));
@@ -88,4 +92,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the alarm set by setReceiverAlarmTimer, under the same rules as cancelAlarmTimer.
+     */
+    public static void cancelReceiverAlarmTimer(Context context, Class cls, int requestCode, String action) {
+        Intent intent = createAlarmIntent(context, cls, action);
+        PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        cancelAlarm(context, pi);
+    }
+
+    // Setting and cancelling both build their intent here: component, category and action all take
+    // part in PendingIntent matching, so a cancel that differs in one of them would miss the alarm.
+    private static Intent createAlarmIntent(Context context, Class cls, String action) {
+        Intent intent = new Intent(context, cls);
+        // setFlags overwrites all flags; this one lets the intent reach the app while it is in the
+        // stopped state.
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.setClass(context, cls);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static void cancelAlarm(Context context, PendingIntent pi) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (am == null || pi == null)
+            return;
+        am.cancel(pi);
+    }
 }
